The navigation bar always wraps at its ends: pressing left on the first tab jumps to the last one, and pressing right on the last tab jumps back to the first. On screens with many categories this causes long, disorienting jumps. It also fires a full category switch that the user often did not intend.

Screens should be able to choose whether the bar wraps. With wrapping off, a press at either end should leave the selection, the focus and the cursor exactly where they are. Wrapping should stay on by default so current screens behave as they do now.

Today dispatchKeyEvent decides the end cases inline, before the ordinary left and right handling. On ACTION_DOWN it first checks currentIndex == 0 with KEYCODE_DPAD_LEFT and calls selectItem(itemCount - 1, true). It then checks currentIndex == itemCount - 1 with KEYCODE_DPAD_RIGHT and calls selectItem(0, true). Only after that do the plain left and right branches call selectItem(currentIndex - 1, true) and selectItem(currentIndex + 1, true). Every one of these branches returns true, so the framework never moves focus itself. Nothing lets a caller switch the wrap off.

Why this matters follows from what selectItem does with an animated selection. When the index changes it calls itemSelectListener.onItemClick, so the activity switches category. It also requests focus on the tab, recolours every tab, scrolls the HorizontalScrollView with smoothScrollTo and resizes cursorLayout1 to currentIndex * textWidth + cursorPadding.

A wrap is therefore never a cheap move. Take five tabs, a textWidth of 172 and cursorPadding of 4. One right press on tab 4 sends the listener onItemClick for tab 0, scrolls back to the start and shrinks cursorLayout1 from 692 to 4 pixels. A held right key that overshoots the end lands the user on the first category and starts loading it.

What I want is one boolean option on the bar, true by default. Left on the first tab and right on the last tab wrap only while it is set. When it is cleared, those two presses are consumed and do nothing: currentIndex and previousIndex stay as they are, no listener call is made, and nothing is scrolled, recoloured or resized.

The presses should still return true rather than fall through to super.dispatchKeyEvent. Falling through would let the framework search for the next focusable view to the left or right of the edge tab. That view could be anything on the screen, and the selected category and the focused view would drift apart.

Since the bar is a plain view, the option is a public setter with a matching getter. I am not adding a styleable attribute, which would need new resources. The default of true keeps PortalActivity, which only calls setAnimOn, addItem, setIndexTag, selectItem and the listener setter, behaving exactly as it does today.

I could simply wrap the two existing end branches in a check of the flag and add an early return. That would spread the end logic over four branches of an already long if-else chain, half of which would return true without doing anything.

Instead I am moving the one-step move into a small private method that takes a step of -1 or 1. It works out whether the press is at the start (currentIndex == 0 with a negative step) or at the end (currentIndex == itemCount - 1 with a positive step). At an end it either wraps or returns. Otherwise it logs the same DELAY_TIME line as before and selects currentIndex + step. dispatchKeyEvent then has just one branch for left and one for right, each calling the helper and returning true.

The order of the old checks is preserved. The start case can only match a negative step and the end case only a positive one, so the two cannot both match.

The edge cases behave as follows.

With a single tab and wrapping on, left and right both hit an end and call selectItem(0, true). That call is silent because the index does not change, but it fades the cursor in through the same-index branch, as now. With wrapping off, both presses do nothing.

Before anything is selected, currentIndex is -1. With three tabs and either setting, right is not an end press, so it moves to -1 + 1 = 0 and selects the first tab, as it does today. Left goes to -2 either way, exactly as the old plain left branch did. I am not changing that quirk here.

With no tabs at all, itemCount - 1 is -1. A right press therefore counts as an end press: with wrapping on it calls selectItem(0, true) as before, and with wrapping off it is ignored, which is harmless because there is no tab to select.

If removeItems has shrunk the bar below currentIndex, neither end check matches, so both settings step further out, just as the current code does.

The down and up branches, setSelection, onClick and the public selectItem are untouched. Programmatic selection can still jump anywhere; only the D-pad is constrained.

Some comments become false and need mending. The file header says left and right turn into selectItem calls "that wrap at both ends", so it needs the qualifier, and the new flag joins the list of shared state. The comment above the key branches describes the wrap inline, so it moves into the helper's documentation. The remark that returning true keeps the framework from moving focus stays, with a note that this also holds when the selection stays at an end.

Two examples show the difference, with five tabs on tab 4 and a listener set.

Today, and with the option left on, ACTION_DOWN of KEYCODE_DPAD_RIGHT sets previousIndex to 4 and currentIndex to 0, calls onItemClick(tab 0, 0, 0) and sets cursorLayout1's width to 4. With the option off, the same event returns true and leaves currentIndex at 4, previousIndex untouched and the listener silent.

On tab 0, KEYCODE_DPAD_LEFT today selects tab 4 and widens cursorLayout1 to 4 * 172 + 4 = 692. With the option off, it leaves everything at tab 0.

A test should pin down several things. With the default setting, right on the last tab and left on the first must still wrap and notify the listener once. With wrapping disabled, both edge presses must return true from dispatchKeyEvent and leave the current index unchanged. In that case the listener must receive no onItemClick call. Finally, an ordinary left or right press in the middle of the bar must behave the same under both settings.

@@ -2,10 +2,11 @@
  * Horizontal tab bar for key-driven navigation: addItem inserts TextView tabs into navLayout, and
  * selectItem colours the chosen tab, scrolls it into view, resizes cursorLayout1 by the tab index
  * and notifies the listener. dispatchKeyEvent turns D-pad left and right into selectItem calls
- * that wrap at both ends, fades the cursor out on down and, when up is released, refocuses the
- * current tab, reports it and fades the cursor back in. currentIndex, previousIndex, itemCount and
- * cursorShown are shared by these paths, and initView must run first because it builds the
- * animations and finds the child layouts.
+ * that wrap at both ends (or, with wrapping switched off, stop at them), fades the cursor out on
+ * down and, when up is released, refocuses the current tab, reports it and fades the cursor back
+ * in. currentIndex, previousIndex, itemCount, cursorShown and wrapAround are shared by these
+ * paths, and initView must run first because it builds the animations and finds the child
+ * layouts.
  */
 package com.zalmevik.store.tv.view;
 
@@ -93,6 +94,11 @@
      */
     String indexTag = "";
     private boolean cursorShown = true;
+    /**
+     * When true (the default), the D-pad wraps from the first tab to the last and back. When
+     * false, left on the first tab and right on the last tab do nothing.
+     */
+    private boolean wrapAround = true;
 
     int focusColor = 0;
     int unfocusColor = 0;
@@ -118,6 +124,19 @@
 
     public void setIndexTag(String indexTag) {
         this.indexTag = indexTag;
+    }
+
+    /**
+     * Turns wrapping at the ends of the bar on or off. With it on (the default), left on the first
+     * tab selects the last one and right on the last tab selects the first. With it off, those
+     * presses are consumed and the selection, focus and cursor stay where they are.
+     */
+    public void setWrapAround(boolean enabled) {
+        this.wrapAround = enabled;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -126,21 +145,14 @@
         keyTime = lastKeyTime;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.d(logTag, "on click pre index:" + currentIndex +" " + itemCount);
-            // At the ends the selection wraps: left on tab 0 goes to itemCount - 1, right on the
-            // last tab goes to 0. Returning true keeps the framework from also moving focus.
-            if (currentIndex == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                selectItem(itemCount - 1, true);
-                return true;
-            } else if ((currentIndex == itemCount - 1) && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                selectItem(0, true);
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                Log.d("DELAY_TIME", "DELAY_TIME  key left begin");
-                selectItem(currentIndex - 1, true);
+            // Left and right move one tab; moveSelection decides what happens at the ends.
+            // Returning true keeps the framework from also moving focus, even when the selection
+            // stays at an end because wrapping is off.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                moveSelection(-1);
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                Log.d("DELAY_TIME", "DELAY_TIME  key right begin");
-                selectItem(currentIndex + 1, true);
+                moveSelection(1);
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 View tabView = null;
@@ -259,6 +271,30 @@
         cursorShown = true;
     }
 
+    /**
+     * Moves the selection one tab as the D-pad does: step -1 for left, 1 for right. At the ends
+     * (left on tab 0, right on tab itemCount - 1) the selection wraps to the other end when
+     * wrapAround is set, and otherwise nothing changes: no index update, no listener call, no
+     * scrolling or cursor change.
+     */
+    private void moveSelection(int step) {
+        boolean atStart = currentIndex == 0 && step < 0;
+        boolean atEnd = currentIndex == itemCount - 1 && step > 0;
+        if (atStart || atEnd) {
+            if (!wrapAround) {
+                Log.d(logTag, "at end, wrap off, stay at index:" + currentIndex);
+                return;
+            }
+            selectItem(atStart ? itemCount - 1 : 0, true);
+            return;
+        }
+        if (step < 0)
+            Log.d("DELAY_TIME", "DELAY_TIME  key left begin");
+        else
+            Log.d("DELAY_TIME", "DELAY_TIME  key right begin");
+        selectItem(currentIndex + step, true);
+    }
+
     public void selectItem(int position, boolean withAnimation) {
         // The indices change even when position has no tab, so a later left or right key starts
         // from that value.
